Each request in the battle room presenter builds its body and handles its reply in a separate hand-copied block, and the four copies share two bad habits. If building the body throws, the error is swallowed and a request with missing keys is still sent. If a reply cannot be parsed, the empty result goes to the view as if it were real data. Please make all four requests share one way of building the body and handling the reply. A body that cannot be built completely, or a reply that does not parse, should reach the view as an error.

Each of the four request methods, refreshRankList, refreshRoomInfo, claimReward and requestNewGame, follows the same pattern. It creates a JSONObject and puts yid, app_version and platform_name into it inside a try block. It adds one or two keys of its own, wraps the string in a RequestBody with the application/json;charset=utf-8 media type, and enqueues an anonymous ResponseCallback. That callback parses the response with JsonUtils.fromJson and hands the model to one view method, or calls view.showError on failure. The only things that vary are the extra keys, the apiService method, the model class and the view method.

The shared try block ends in an empty catch. The comment above it in refreshRankList says this outright: a put that throws is caught and ignored, and the request is still sent with whatever keys were added before the failure. Suppose SaisaiApplication.getVersionName() or UserManager.getInstance().getYid() throws. The server then gets a body with no app_version or room_id, or even an empty object, and the presenter has no record that it sent something incomplete. The outcome depends on how the server treats a missing key, which is almost certainly not what anyone intends.

The success path has a second gap. Every onSuccess passes the fromJson result straight to the view, and the comment in refreshRankList notes that the contents are not checked. JsonUtils.fromJson probably returns null when the text is not valid JSON for the class, as most such helpers do. An empty or malformed reply would then become loadRankList(null), loadRoomInfo(null), showRewardDialog(null) or startNewGame(null). The view can only crash or draw an empty screen, and it never gets the showError it would get from a network failure.

Both problems are copied four times, so fixing them in place would mean four identical fixes that can drift apart later. I think this is the real cause: no single place owns the shape of a request and the handling of its reply. So I give the presenter three private helpers and route every method through them.

The first helper, buildBody, takes the extra key/value pairs as a String varargs array. It puts the three shared keys first, exactly as the methods do now, then the pairs in the order given. If anything throws, it returns null instead of a partly filled object. The caller then calls view.showError and returns without touching apiService. The second helper turns a JSONObject into a RequestBody, using one static MediaType built from the same string the methods already pass. The third, callbackFor, takes the model class and a small Delivery interface that hands a typed result to the view. It returns a ResponseCallback whose onSuccess parses the response and calls showError when the result is null. Its onFailure calls showError, just as every callback does today.

I considered a builder object or a map of extra keys instead of varargs. Every method adds at most two string values, though, and a String varargs of alternating keys and values keeps the call sites to one readable line, such as buildBody("game_id", gameId, "room_type", roomType). The loop steps by two and stops at i + 1 < length, so an odd trailing key would be skipped rather than throw. No call site passes an odd count.

I also considered making the callback a named class that extends or implements ResponseCallback. The file only ever writes new ResponseCallback() { ... }, which compiles whether ResponseCallback is an interface or an abstract class. So callbackFor returns an anonymous instance in the same form, and that works in either case. For the same reason the Delivery implementations are anonymous classes with @Override rather than lambdas, which matches the style already in the file. callbackFor calls JsonUtils.fromJson(response, type) with a Class<T>. The present lines assign its result straight to RankListInfo, HouseInfo and the others without a cast, so it is very probably generic in the class argument.

Take the example where getVersionName() throws in refreshRankList. Today the body sent to fetchRankList is {"yid":"<the yid>"} with no app_version, platform_name or room_id, and the view later gets whatever the server returns. With the new code buildBody returns null, refreshRankList calls view.showError() at once, and no request is made. Now take the example where fetchRoomInfo succeeds but the body is an empty string. Today fromJson probably yields null and loadRoomInfo(null) runs. With the new code the null result leads to view.showError(), and loadRoomInfo is not called.

When everything works, nothing a caller can see changes. The body still holds yid, app_version and platform_name, followed by room_id for the two refresh methods, lq_token_id for claimReward, and game_id then room_type for requestNewGame. The key names and their order are the same as now, so the server protocol is untouched. The same media type is used, the same apiService methods are called, and the same view methods receive the parsed models. HouseActivity constructs the presenter with itself and a roomId, and that constructor and the public methods keep their signatures. roomId can still be null: JSONObject.put with a null value removes the key rather than throwing, and that behaviour is the same as today.

One observable difference is timing. When the body cannot be built, showError now runs synchronously inside the calling method instead of later from a callback. The methods are probably called from the activity on the main thread after the view is ready, so this should be harmless, but it should be checked if execute is called very early in the activity's setup.

Several comments have to change with the code. The header comment says each method puts the shared keys into a JSONObject and that on success the response is passed to one view method. That becomes a description of the shared helpers, the skipped send and the new showError cases. The comment on the view field says it receives every failure from the callbacks. It now also receives the build failure and the unparseable reply. The step-by-step comments in refreshRankList move onto the helpers that now do those steps, and the notes about claimReward sending no room_id and requestNewGame using requestQuickGame stay next to the calls they describe.

A test should pin down four things. First, when a shared value supplier throws, no apiService call is made and showError is called exactly once. Second, a successful reply that parses is delivered to the matching view method for each of the four requests. Third, a reply that parses to null produces showError and not the view method. Fourth, the JSON text sent for requestNewGame is still yid, app_version, platform_name, game_id, room_type, in that order.

I leave the ignored errorCode and error parameters as they are. The task is about incomplete bodies and unparseable replies, and passing details to the view would mean changing the HouseView contract, which other code implements.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for a battle room screen, sends them through ApiClient's apiService, and
- * hands the parsed results to the HouseView given at construction. Each of the four request
- * methods puts yid, app_version and platform_name into a JSONObject, adds its own keys, posts the
- * string as a JSON body and enqueues the call. On success the response string is parsed by
- * JsonUtils into a model and passed to one view method. On failure every method calls
- * view.showError. No call order is required, and execute starts only the rank list refresh.
+ * hands the parsed results to the HouseView given at construction. All four request methods build
+ * their body with buildBody, which puts yid, app_version and platform_name first and then the
+ * method's own keys. If any key cannot be added, nothing is sent and view.showError is called.
+ * Replies go through callbackFor: a reply that JsonUtils parses into a model is passed to one view
+ * method, while a reply that does not parse, or a failed call, leads to view.showError. No call
+ * order is required, and execute starts only the rank list refresh.
  */
 package com.lannevel.ss.views.house;
 
@@ -32,8 +33,9 @@
 public class HouseInfoPresenter implements HouseContract.HousePresenter{
 
     /**
-     * Receives every parsed result and every failure from the callbacks below. It is held for the
-     * presenter's lifetime, and it never gets the error code or message.
+     * Receives every parsed result and every failure: a body that could not be built, a failed
+     * call, or a reply that did not parse. It is held for the presenter's lifetime, and it never
+     * gets the error code or message.
      */
     private HouseContract.HouseView view;
     /**
@@ -41,6 +43,18 @@
      * requestNewGame do not use it.
      */
     private String roomId;
+
+    /**
+     * Media type of every request body sent by this presenter.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Hands one parsed model to the matching view method.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
 
     public HouseInfoPresenter(HouseContract.HouseView view, String roomId){
         this.view = view;
@@ -59,131 +73,129 @@
     //刷新对战房间中的数据
     @Override
     public void refreshRankList() {
-        // The body always carries the three shared keys first. A put that throws is caught and
-        // ignored, so the request is still sent with whatever keys were added before the failure.
+        JSONObject jsonObject = buildBody("room_id", roomId);
+        if (jsonObject == null) {
+            view.showError();
+            return;
+        }
+        // enqueue returns at once, so refreshRankList finishes before any result arrives. The view
+        // is updated later from the callback.
+        ApiClient.getInstance().apiService.fetchRankList(toRequestBody(jsonObject))
+                .enqueue(callbackFor(RankListInfo.class, new Delivery<RankListInfo>() {
+                    @Override
+                    public void deliver(RankListInfo result) {
+                        view.loadRankList(result);
+                    }
+                }));
+    }
+
+    //刷新数据
+    @Override
+    public void refreshRoomInfo() {
+        JSONObject jsonObject = buildBody("room_id", roomId);
+        if (jsonObject == null) {
+            view.showError();
+            return;
+        }
+        // Uses the same shared keys and room_id as refreshRankList but a different endpoint, and
+        // the reply is parsed as HouseInfo for loadRoomInfo.
+        ApiClient.getInstance().apiService.fetchRoomInfo(toRequestBody(jsonObject))
+                .enqueue(callbackFor(HouseInfo.class, new Delivery<HouseInfo>() {
+                    @Override
+                    public void deliver(HouseInfo result) {
+                        view.loadRoomInfo(result);
+                    }
+                }));
+    }
+
+    //领取奖励
+    @Override
+    public void claimReward(String tokenId) {
+        // The reward is identified only by the caller's tokenId, which is sent as lq_token_id.
+        // No room_id is included.
+        JSONObject jsonObject = buildBody("lq_token_id", tokenId);
+        if (jsonObject == null) {
+            view.showError();
+            return;
+        }
+        ApiClient.getInstance().apiService.claimReward(toRequestBody(jsonObject))
+                .enqueue(callbackFor(RewardInfo.class, new Delivery<RewardInfo>() {
+                    @Override
+                    public void deliver(RewardInfo result) {
+                        view.showRewardDialog(result);
+                    }
+                }));
+    }
+
+    //开启新比赛
+    @Override
+    public void requestNewGame(String gameId, String roomType) {
+        // game_id and room_type are the only keys added beyond the shared three.
+        JSONObject jsonObject = buildBody("game_id", gameId, "room_type", roomType);
+        if (jsonObject == null) {
+            view.showError();
+            return;
+        }
+        // The request goes to the requestQuickGame endpoint, and its GameStartInfo reply is handed
+        // to view.startNewGame.
+        ApiClient.getInstance().apiService.requestQuickGame(toRequestBody(jsonObject))
+                .enqueue(callbackFor(GameStartInfo.class, new Delivery<GameStartInfo>() {
+                    @Override
+                    public void deliver(GameStartInfo result) {
+                        view.startNewGame(result);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a request body with the three shared keys first, followed by the given key/value
+     * pairs in order. Returns null when any key cannot be added, so that an incomplete body is
+     * never sent.
+     */
+    private JSONObject buildBody(String... extraPairs) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("yid", UserManager.getInstance().getYid());
             jsonObject.put("app_version",
                     SaisaiApplication.getVersionName());
             jsonObject.put("platform_name", "Android");
-            jsonObject.put("room_id", roomId);
+            for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                jsonObject.put(extraPairs[i], extraPairs[i + 1]);
+            }
         } catch (Exception e) {
-        }
-        // The JSON text is sent unchanged with a UTF-8 JSON media type, the same way in all four
-        // methods.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // enqueue returns at once, so refreshRankList finishes before any result arrives. The view
-        // is updated later in onSuccess or onFailure.
-        ApiClient.getInstance().apiService.fetchRankList(requestBody).enqueue(new ResponseCallback() {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The JSON text is sent unchanged with a UTF-8 JSON media type, the same way for every request.
+     */
+    private RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Parses a successful reply as the given type and delivers it. A reply that does not parse is
+     * treated like a failed call. errorCode and error are dropped, so the view only learns that
+     * the request failed.
+     */
+    private <T> ResponseCallback callbackFor(final Class<T> type, final Delivery<T> delivery) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                RankListInfo rankListInfo =
-                        JsonUtils.fromJson(response, RankListInfo.class);
-                // The parsed RankListInfo goes to the view unchanged, and its contents are not
-                // checked here.
-                view.loadRankList(rankListInfo);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                // errorCode and error are dropped, so the view only learns that the request
-                // failed.
-                view.showError();
-            }
-        });
-    }
-
-    //刷新数据
-    @Override
-    public void refreshRoomInfo() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("yid", UserManager.getInstance().getYid());
-            jsonObject.put("app_version",
-                    SaisaiApplication.getVersionName());
-            jsonObject.put("platform_name", "Android");
-            jsonObject.put("room_id", roomId);
-        } catch (Exception e) {
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // Uses the same shared keys and room_id as refreshRankList but a different endpoint, and
-        // the reply is parsed as HouseInfo for loadRoomInfo.
-        ApiClient.getInstance().apiService.fetchRoomInfo(requestBody).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                HouseInfo houseInfo = JsonUtils.fromJson(response, HouseInfo.class);
-                view.loadRoomInfo(houseInfo);
+                T result = JsonUtils.fromJson(response, type);
+                if (result == null) {
+                    view.showError();
+                    return;
+                }
+                delivery.deliver(result);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
                 view.showError();
             }
-        });
-    }
-
-    //领取奖励
-    @Override
-    public void claimReward(String tokenId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("yid", UserManager.getInstance().getYid());
-            jsonObject.put("app_version",
-                    SaisaiApplication.getVersionName());
-            jsonObject.put("platform_name", "Android");
-            // The reward is identified only by the caller's tokenId, which is sent as lq_token_id.
-            // No room_id is included.
-            jsonObject.put("lq_token_id", tokenId);
-        } catch (Exception e) {
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        ApiClient.getInstance().apiService.claimReward(requestBody).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                RewardInfo rewardInfo = JsonUtils.fromJson(response, RewardInfo.class);
-                view.showRewardDialog(rewardInfo);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                view.showError();
-            }
-        });
-    }
-
-    //开启新比赛
-    @Override
-    public void requestNewGame(String gameId, String roomType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("yid", UserManager.getInstance().getYid());
-            jsonObject.put("app_version",
-                    SaisaiApplication.getVersionName());
-            jsonObject.put("platform_name", "Android");
-            jsonObject.put("game_id", gameId);
-            // game_id and room_type are the only keys added beyond the shared three.
-            jsonObject.put("room_type",roomType);
-        } catch (Exception e) {
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // The request goes to the requestQuickGame endpoint, and its GameStartInfo reply is handed
-        // to view.startNewGame.
-        ApiClient.getInstance().apiService.requestQuickGame(requestBody).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                GameStartInfo gameStartInfo = JsonUtils.fromJson(response, GameStartInfo.class);
-                view.startNewGame(gameStartInfo);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                view.showError();
-            }
-        });
+        };
     }
 }
